The success list always draws every row the same way, white background with black text, so a screen using it has no way to show which entry the operator has just picked or is working on. Callers should be able to mark one row as selected, see it clearly highlighted, move or clear that mark later, and ask which row is marked. Screens that never mark a row must look exactly as they do today.

Today getView styles every row the same way on each bind: it sets the row background to Color.WHITE and the three TextViews (guige, xsl and sl) to Color.BLACK, and only then fills in the formatted Ggdesc, Rq and Aq. That reset exists so a recycled view shows nothing left over from an earlier row. It also means the adapter has no notion of a row that is different from the others. A screen that lets the user tap an entry has nothing to show the choice with, short of reaching into the list view's children by hand, and those children are recycled, so any colour set from outside would bleed onto other rows while scrolling.

The right place for the highlight is the per-bind styling block, because it already runs for every row and already overwrites whatever the reused view carried. I keep a selected position in the adapter, -1 meaning none. The block then picks one of two colour sets: the highlight background with white text for the marked row, and white with black text for every other row. Because both branches set all four colours, the reset still does its job: a view that was highlighted and gets recycled into another position goes back to white and black. Storing the marked item rather than its index would survive reordering, but getItemId already treats positions as identities, so an index fits how the adapter works now.

A public setter stores the position and calls notifyDataSetChanged only when the value really changes, so the list redraws and the old row loses its highlight. A getter lets the activity read the mark back, for example after a tap handler has run. The highlight colour is a constant built with Color.rgb, which uses the Color class already imported, so no new import or resource is needed. A position at or beyond the list size, or a negative one, simply matches no row in getView, so nothing is highlighted and nothing throws. If the list shrinks under a mark, the mark is not cleared; it just stops matching a row until the caller moves it.

For example, with three rows and no call to the setter, getView(0) and getView(2) both give a white background and black text, exactly as now. After setSelectedPosition(2), getView(2) gives a background of rgb(51,153,204) with white text in all three columns, while getView(0) stays white and black. A second call with 2 does not trigger a redraw, and a call with -1 returns every row to white and black. The three existing callers construct the adapter with a context and a list and never set a position, so they keep today's look.

A test should check that the default mark is -1 and every row binds white and black, that the marked row gets the highlight colours, and that a view recycled from the marked position into an unmarked one goes back to white and black. It should also check that a position outside the list highlights nothing and raises no exception.

@@ -32,6 +32,26 @@
 		mInflater = LayoutInflater.from(context);
 		mHolderList = holderList;
 	}
+	
+	/** Background drawn behind the selected row. */
+	private static final int SELECTED_BACKGROUND = Color.rgb(51, 153, 204);
+	/** Row index drawn highlighted, or -1 when no row is marked. */
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Marks the row at the given position as selected so it is drawn highlighted; pass -1 to clear.
+	 * A position outside the list leaves every row unhighlighted.
+	 */
+	public void setSelectedPosition(int position){
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
 	@Override
 	public int getCount() {
 		return mHolderList.size() ;
@@ -64,12 +84,15 @@
 		}else {
 			holder =(ViewHolder)convertView.getTag();
 		}
-		// The white background and black text are applied again on every bind, so a reused view
-		// shows no styling left from an earlier row.
-		convertView.setBackgroundColor(Color.WHITE);
-		holder.agent_chuku_success_guige.setTextColor(Color.BLACK);
-		holder.agent_chuku_success_xsl.setTextColor(Color.BLACK);
-		holder.agent_chuku_success_sl.setTextColor(Color.BLACK);
+		// Background and text colours are applied again on every bind, highlighted for the selected
+		// row and white with black text otherwise, so a reused view shows no styling left from an
+		// earlier row.
+		boolean selected = position == mSelectedPosition;
+		int textColor = selected ? Color.WHITE : Color.BLACK;
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
+		holder.agent_chuku_success_guige.setTextColor(textColor);
+		holder.agent_chuku_success_xsl.setTextColor(textColor);
+		holder.agent_chuku_success_sl.setTextColor(textColor);
 		// The raw Ggdesc is passed through Tools.formatGuige with argument 1 before display, while
 		// Rq and Aq are shown unchanged.
 		String ggdesc = Tools.formatGuige(mHolderList.get(position).getGgdesc(), 1);
